Pulling to refresh the history orders of an address never says how it went. When the refresh fails while orders are already listed, nothing is said. When the phone is offline, the loaded orders give way to the error view and nothing stops the refresh header. When it succeeds, the user cannot tell whether anything new arrived.

A refresh over listed orders should report its outcome briefly: how many orders are new, that there are none, or that it failed. A failed or offline refresh should leave the listed orders in place. First loads should look as they do now.

The screen has three triggers for one fetch: the initial setup, a pull-to-refresh one second after the gesture, and the retry on the error view. All of them end in the same handling, which is written with the first load in mind. On a first load the outcome is obvious, because either rows appear or a full view explains why they do not. On a refresh the rows are already there, and the present code has almost nothing to say about what happened.

The clearest gap is in requestFail. It calls loadComplete, and then calls showError only if mOrderHistoryAdapter.getCount() is 0. With two orders listed and a reply that fails with the message "timeout", the header stops, the count is 2, the condition is false and the method ends. The message is dropped. The user sees the same two rows and can easily take them for fresh data, which is the wrong conclusion.

The offline path has the opposite fault. When NetStateUtil.checkNet returns false, getHistoryOrderData calls showError("") whatever is on the screen. With the same two orders listed, an offline pull puts the error view up in place of perfectly usable rows. That branch also never calls hideLoading, which is the method that stops the refresh header, so nothing there ends the gesture the user started. Two kinds of failed refresh therefore behave differently for no good reason.

Success is silent as well. requestSuccess clears the adapter and adds the new list, so a refresh that brings one more order looks much like one that brings none, unless the user remembers the earlier rows. For someone checking whether an address has had another visit, that difference is the whole point of pulling.

Both failures should go through one method, which I call showFetchFailed. It calls loadComplete first, so the header and footer stop in the offline case too. Then it chooses: with no orders listed it calls showError(msg), as today, and with orders listed it leaves them alone and shows a short toast. The offline branch passes an empty message and requestFail passes the one it received.

For the toast text I use the message from the failed reply when there is one. When it is null or empty I fall back to ToastAlone with R.string.common_error_msg, so the user never gets a blank toast. In the earlier example, "timeout" now appears in a toast over the two rows. The offline pull gives the common message over the same two rows, and loadComplete ends the refresh.

The choice depends on knowing whether orders are listed. The adapter count is the obvious candidate, but it is not reliable after an empty reply: the empty branch of requestSuccess only calls showNoSearchInfo and does not clear the adapter. If two orders were loaded and a later refresh returned an empty list, the count would still be 2 behind the no-data view. A failure after that would then be treated as a failed refresh over rows that the latest reply says do not exist.

historyListEntity answers the question better, since it always holds the last parsed reply. It is null before any success, empty or null after an empty reply, and filled when orders are listed. A failed fetch never touches it, so it survives exactly when the rows do. I wrap the test that requestSuccess already makes in hasShownOrders and use it in every place. One consequence is that a failure following an empty reply now reaches the error view with its retry, where the stale count suppresses it today. I consider that correct.

I could clear the adapter in the empty branch instead and keep using getCount. The only clearing call used here is clearListNoRefreshView, whose name suggests that it does not notify the list, and changing a list's data without notifying it is risky on Android. Whether addListBottom notifies when given an empty list would have to be checked. Relying on the field avoids the question altogether.

I also consider a flag set when the user pulls. It would need resetting on every path, and a pull that overlaps the first load would let the wrong reply consume it. Asking whether orders were listed before the reply arrived needs no extra state. If a pull overlaps the first load, whichever reply lands first fills the list quietly and the second one reports, which is sensible for the user.

For the success message I compare work order ids. requestSuccess keeps a reference to the previous list before overwriting the field, and countNewOrders puts the previous ids in a set and counts each id of the latest reply that the set does not already hold. If 101 and 102 are listed and the reply brings 103, 101 and 102, the present code just swaps the rows. The new code swaps them and shows "新增1条历史订单". If the reply is 101 and 102 again, the text is "没有新的历史订单".

Comparing sizes would be shorter but wrong: a reply of 102 and 103 after 101 and 102 has the same size and still contains one new order. Using the result of adding to the set also means that an id repeated inside one reply counts once. An order whose status changed but whose id is known is not counted as new, which fits the wording. The count has to be taken before the adapter is cleared, because I do not want to depend on whether the adapter keeps the list it was given.

The first load stays quiet. With nothing listed before, a successful reply only fills the list, and a failed one shows the error view. An empty reply keeps its no-data view and gets no toast, since that view already explains the result. The reply handling still clears before adding, so rows do not stack. The class keeps its name, its public methods and its extras, so the generated view binding that holds it as a target and the test that looks it up as the next screen are unaffected. The comment at the top of the class has to describe the new behaviour too.

A test should drive the callbacks directly. With two orders loaded, a failure must leave both rows and show its message, and a null message must show the common one. An offline refresh must keep the rows and stop the header. A success with one unknown id must report one, and an identical reply must report none. A failure before any success, and one after an empty reply, must both show the error view. The last case matters most, because that is where the adapter count and the last reply disagree.

@@ -4,16 +4,21 @@
  * again one second after each pull-to-refresh, and again from the error view's retry; the reply
  * comes back through requestSuccess or requestFail. Each success replaces the adapter's rows, and
  * tapping a row opens the cancelled or completed details screen depending on that row's status.
- * Load-more is switched off, and both reply paths go through hideLoading, which stops the refresh
- * header and the list footer.
+ * When orders are already listed, a fetch reports its outcome in a toast: the number of new orders,
+ * that there are none, or that it failed. A failed or offline fetch then keeps the listed orders;
+ * the error view is only for a screen without orders.
+ * Load-more is switched off, and both reply paths and the offline path go through hideLoading,
+ * which stops the refresh header and the list footer.
  */
 package com.pridezo.emp.ui.order.historyorder;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,7 +43,9 @@
 import in.srain.cube.views.ptr.loadingview.LoadMoreListView;
 import in.srain.cube.views.ptr.loadingview.OnLoadMoreListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderHistoryNearlyAddressActivity extends BaseActivity implements OnLoadMoreListener,
         AdapterView.OnItemClickListener, RequestListener {
@@ -126,15 +133,15 @@
      * 获取历史工单数据
      */
     public void getHistoryOrderData() {
-        // Without a network the request is skipped and the error view with its retry appears
-        // instead.
+        // Without a network the request is skipped. The error view with its retry appears if no
+        // orders are listed; otherwise the orders stay and a toast reports the failure.
         if (NetStateUtil.checkNet(mContext)) {
             showLoading("");
             // The URL passed here must match the one tested in requestSuccess, or the reply will
             // be ignored.
             HttpRequestHelper.getInstance().getHistoryOrderByAddress("https://app.example/v1/workBench/orderHistory/queryByAddress", this, TAG_VELLOY, workOrderId, orderType, this);
         } else {
-            showError("");
+            showFetchFailed("");
         }
     }
 
@@ -167,12 +174,21 @@
     public void requestSuccess(String requestUrl, String resonse, String msg) {
         loadComplete();
         if (requestUrl.equals("https://app.example/v1/workBench/orderHistory/queryByAddress")) {
+            // Orders listed before this reply mean it answers a refresh, not a first load.
+            boolean isRefresh = hasShownOrders();
+            List<HistoryOrderInfo> previousOrders = historyListEntity;
             historyListEntity = JsonUtils.json2List(resonse, HistoryOrderInfo.class);
-            if (null != historyListEntity && historyListEntity.size() > 0) {
+            if (hasShownOrders()) {
+                // Counted before the adapter is cleared, so the result does not depend on whether
+                // the adapter keeps the list it was given.
+                int newOrderCount = isRefresh ? countNewOrders(previousOrders, historyListEntity) : 0;
                 // Clearing before adding replaces the rows, so a refresh does not stack a second
                 // copy of the same orders.
                 mOrderHistoryAdapter.clearListNoRefreshView();
                 mOrderHistoryAdapter.addListBottom(historyListEntity);
+                if (isRefresh) {
+                    showRefreshResult(newOrderCount);
+                }
             } else {
                 // A null or empty list shows the no-data view.
                 showNoSearchInfo(R.mipmap.ic_no_data, "暂无数据");
@@ -184,10 +200,56 @@
 
     @Override
     public void requestFail(String requestUrl, String resonse, int statusCode, String msg) {
-        // A failure stops the indicators; with no rows loaded the error view offers a retry.
+        showFetchFailed(msg);
+    }
+
+    /***
+     * 最近一次成功返回的数据中是否有工单
+     */
+    private boolean hasShownOrders() {
+        // The adapter count is not used here: an empty reply shows the no-data view but leaves the
+        // earlier rows in the adapter.
+        return null != historyListEntity && historyListEntity.size() > 0;
+    }
+
+    /***
+     * 统计本次返回中之前没有的工单数量
+     */
+    private int countNewOrders(List<HistoryOrderInfo> previousOrders, List<HistoryOrderInfo> latestOrders) {
+        Set<Integer> knownIds = new HashSet<Integer>();
+        for (HistoryOrderInfo order : previousOrders) {
+            knownIds.add(order.getWorkOrderId());
+        }
+        int count = 0;
+        for (HistoryOrderInfo order : latestOrders) {
+            // add returns false for a known id, so an id repeated in the reply counts once.
+            if (knownIds.add(order.getWorkOrderId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /***
+     * 提示刷新结果
+     */
+    private void showRefreshResult(int newOrderCount) {
+        String text = newOrderCount > 0 ? "新增" + newOrderCount + "条历史订单" : "没有新的历史订单";
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /***
+     * 获取数据失败:已有工单时保留列表并提示,否则显示错误页面
+     */
+    private void showFetchFailed(String msg) {
+        // A failure stops the indicators; with no orders listed the error view offers a retry.
         loadComplete();
-        if (mOrderHistoryAdapter.getCount() == 0) {
+        if (!hasShownOrders()) {
             showError(msg);
+        } else if (TextUtils.isEmpty(msg)) {
+            ToastAlone.showToastShort((Activity) mContext, R.string.common_error_msg);
+        } else {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
